Code that needs this property as a number can only read it as a boxed Object. That holds even when the accessor was built around a ToLongFunction and the value is already a primitive long. Callers then have to cast, unbox and handle null themselves. That is awkward and wasteful on a hot path. The accessor should offer a way to read the value as a plain long in either mode, with a clear rule for a null boxed result.

Today readValue is the only way to read the property through this accessor, and it returns Object. In mode 1 the primitive from ToLongFunction.applyAsLong is autoboxed to a Long just to satisfy that signature, as the comment above that return already says. In mode 0 the boxing Function's result is handed back as is, and it can be null. Any caller that wants a long has to cast the Object, unbox it and guard against null. In mode 1 that undoes the boxing the accessor has just done. The write paths already avoid this: writeValue and writeValueIfPresent call applyAsLong directly in mode 1. The read side lacks the same option.

I want a public readLong(Object, long) that mirrors readValue's switch on mode. In mode 1 it returns applyAsLong(object) directly, so nothing is boxed. In mode 0 it applies the Function and, if the result is null, returns the caller's nullValue; otherwise it returns longValue() of the result. A null-tolerant signature is needed because a boxed Long has no primitive equivalent for null. Throwing a NullPointerException from unboxing would make the method unusable for nullable properties. Quietly returning 0 would be indistinguishable from a real zero. Letting the caller choose the substitute keeps that decision where the meaning is known.

Another option the code suggests is a getFunction-style getter that exposes the ToLongFunction in mode 1. That would still leave mode 0 callers without a primitive path, and every caller would have to branch on mode itself. One method that hides the mode is simpler. I cast the mode 0 result to Number rather than Long. The Function is raw, and although the value is probably always a Long (the constructor registers Long.class), Number accepts any numeric result that readValue would also pass through untouched.

readValue, getFunction and both write methods stay as they are, so existing behaviour does not change. Exceptions from either function propagate from readLong just as they do from readValue. The header comment describes what each mode exposes, so I extend it to mention the new primitive read. Tests should cover both modes: a mode 1 accessor returning a value, a mode 0 accessor returning a non-null Long, and a mode 0 accessor whose Function returns null, which must yield exactly the supplied nullValue. A test should also check that an exception thrown by the function reaches the caller.

Two examples. A mode 1 accessor whose ToLongFunction yields 7 currently gives Long 7 from readValue; readLong(obj, -1) gives 7 with no allocation. A mode 0 accessor whose Function yields null currently gives null from readValue, which a caller unboxing naively would turn into a NullPointerException; readLong(obj, -1) gives -1. When that Function yields 42L instead, readLong gives 42.

@@ -2,7 +2,8 @@
  * Reads a long property through a functional getter instead of reflection and writes it as JSON.
  * The constructor fixes mode. The Function one sets mode 0 with Long.class and leaves writing to
  * the superclass. The ToLongFunction one sets mode 1 with Long.TYPE and writes the primitive value
- * itself. getFunction exposes the stored function only in mode 0.
+ * itself. getFunction exposes the stored function only in mode 0. readLong returns the value as a
+ * primitive long in either mode, substituting a caller-supplied value when mode 0 yields null.
  */
 package unnamed;
 
@@ -34,6 +35,25 @@
         }
 
         // In mode 1 the primitive result is autoboxed to Long, because readValue returns Object.
+        return ((ToLongFunction) this.function).applyAsLong(object);
+    }
+
+    /**
+     * Reads the property as a primitive long. In mode 1 the ToLongFunction result is returned
+     * without boxing. In mode 0 the Function result is unboxed, and nullValue is returned when
+     * the Function yields null.
+     */
+    public long readLong(Object object, long nullValue) {
+        switch (this.mode) {
+            case 0: {
+                Object value = ((Function) this.function).apply(object);
+                if (value == null) {
+                    return nullValue;
+                }
+                return ((Number) value).longValue();
+            }
+        }
+
         return ((ToLongFunction) this.function).applyAsLong(object);
     }
 
